Passing a tag list that is not serializable, such as a `subList` view, makes `HomeHotFragment.newInstance` throw `ClassCastException`. The arguments also keep a live reference to the caller's list, so later changes to that list alter what the card shows. A null list crashes later. Building the fragment should accept any list and keep a stable snapshot of it.

Today `newInstance` casts the caller's `List<ServiceTag>` to `Serializable` and puts that same object into the arguments bundle. This has three weak points. First, the cast only works for list types that happen to be serializable. A view such as `ArrayList.subList(0, 2)` is not, so `newInstance` throws `ClassCastException` before the fragment exists. Second, a `Bundle` holds the object by reference until its state is written out. `initData` usually runs later, when the pager builds the view, so it reads whatever the caller's list contains at that moment. If the home screen probably reuses or refreshes the hot tag list it got from `homeData.getHotTag()`, the card can show tags that changed after it was created. Third, a null list passes through `newInstance` but makes `tags.addAll` throw `NullPointerException` in `initData`.

The simplest fix sits where the arguments are written. `newInstance` will copy the tags into a fresh `ArrayList<ServiceTag>` and store that copy. An `ArrayList` is always serializable, so the cast and its failure go away. The snapshot belongs to the fragment alone. A null list becomes an empty copy, so no new exception appears in `newInstance`. I could instead copy in `initData`, but that is too late: the cast in `newInstance` has already failed by then, and the caller's list may already have changed. Normalising once at the source keeps `initData` unchanged apart from its comment.

In `initData` the read stays a `List<ServiceTag>` cast of the "list" argument. The old comment there warned about an unchecked element type. It should now say that `newInstance` always stores a non-null `ArrayList` copy. The existing caller still passes a `List<ServiceTag>` and gets the same tags shown.

Two examples. With a two-element `subList` as the argument, the present code throws `ClassCastException` in `newInstance`. The new code stores a two-element `ArrayList`, and the card shows both tags. With `null`, the present code builds the fragment and then throws `NullPointerException` in `initData`. The new code shows an empty tag row. A test should check three things. A non-serializable list is accepted. Clearing the original list after `newInstance` leaves the argument list untouched. A null list gives an empty "list" argument.

@@ -68,9 +68,13 @@
         HomeHotFragment homeHotFragment = new HomeHotFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("service", service);
-        // The cast throws ClassCastException unless the caller's list type implements
-        // Serializable, as ArrayList does.
-        bundle.putSerializable("list", (Serializable) tags);
+        // Store a private ArrayList copy so any List implementation is accepted, not only
+        // Serializable ones, and so later changes to the caller's list do not alter this
+        // fragment's arguments. A null list is stored as an empty one.
+        ArrayList<ServiceTag> tagCopy = tags == null
+                ? new ArrayList<ServiceTag>()
+                : new ArrayList<ServiceTag>(tags);
+        bundle.putSerializable("list", tagCopy);
         homeHotFragment.setArguments(bundle);
         return homeHotFragment;
     }
@@ -120,8 +124,8 @@
         service = (Service) getArguments().getSerializable("service");
         //更新adapter
         tags.clear();
-        // Requires the "list" argument written by newInstance; the cast is unchecked, so a wrong
-        // element type would surface only when an element is read.
+        // Requires the "list" argument written by newInstance, which always stores its own
+        // non-null ArrayList copy of the caller's tags, so this reads a stable snapshot.
         tags.addAll((List<ServiceTag>) getArguments().getSerializable("list"));
         adapter.notifyDataSetChanged();
 
